The code that fills a product income row is harder to read and maintain than it should be. Each of the three amount columns is fetched once for the null test and again for its value, and the two product amounts repeat the same empty-or-formatted rule with the same number pattern. The two report dates likewise each set up their own parser for one format. Please simplify this so that each rule is stated once and each amount is read once per row. The report's values, formatting, handling of missing amounts and failure behaviour must stay exactly as they are.

The awkwardness sits mostly in the loop that turns a result row into a ProductIncome. Three setters take an amount, and each one is a conditional expression that calls rs.getBigDecimal, compares the answer with null, and calls rs.getBigDecimal again with the same column name when a value is present. The expressions wrap over several lines in slightly different ways, so it takes real effort to see that two of them are the same rule and the third is a close relative.

The two product amounts, n_Product_MONEY and N_product_Income, share everything except the column name: null gives an empty string, anything else goes through YssFun.formatNumber with the pattern #,##0.00. The pattern therefore stands in two places, and someone who changes the precision of one could easily miss the other. The column name is also typed twice per setter, so a slip in one copy would test one column for null and show another.

The asset amount differs on purpose. A null in n_Assets_MONEY becomes BigDecimal.ZERO, and the value stays a BigDecimal instead of turning into text. I want to keep that distinction visible, so I do not fold all three amounts into one method with a flag for the fallback. Two small private methods, one returning a BigDecimal and one returning a String, say it more plainly, and their return types stop anyone from mixing them up at the setter.

Inside each method the column is fetched into a local variable, and both the null test and the result work from that variable. A row with all three amounts present costs six getBigDecimal calls today and will cost three. I don't claim a noticeable speed gain from that. The benefit is that the value tested is plainly the value used, and that the code no longer leans on the driver allowing the same column to be read twice.

Take a row where n_Product_MONEY is 1234567.5 and N_product_Income is null. Today the first setter reads the column, finds a value, reads it again and formats it, which by that pattern should give 1,234,567.50, while the second stores an empty string. With the shared method the first reads 1234567.5 once and passes the same number and the same pattern to the same formatter, so the text is the same, and the second still stores an empty string. If n_Assets_MONEY is null in that row, it is BigDecimal.ZERO both before and after.

An amount that is zero but not null deserves a thought, because it is the case a careless simplification would break. The test stays a comparison with null, so a product income of 0 still goes to the formatter and does not turn blank. The distinction matters to a reader of the report: a blank means that no figure is there, while a formatted zero means the figure is known.

I considered moving the whole row mapping into its own method. That would relocate the plain name and frequency setters, which are already clear, without removing any repetition in them. Once the amounts shrink to one line each, the loop is short enough to read in place. The row variable can then be declared where it is created, since nothing outside the loop body uses it.

The date handling has the same flavour of repetition on a smaller scale. beginDate and endDate each construct a SimpleDateFormat with the literal yyyy-MM-dd. One local instance can parse both strings in turn, since each parse call starts afresh and the pattern carries no time zone that could leak from the first into the second. I keep it local and do not make it a static field, because SimpleDateFormat is not safe to share between threads. It also stays lenient, as the comment above it says: 2024-02-30 resolves to 1 March 2024 under both forms. The begin date is still parsed first, so when both strings are bad the failure is still about the begin date.

Failure behaviour needs a little care, since the reads move into separate methods. Today they sit directly inside a try block that catches Exception and rethrows it as DataAccessException with the original message attached. I let the two methods declare throws Exception, which is broad but matches what their only caller already catches, and avoids assuming which exceptions formatNumber declares. They catch nothing themselves, so a failing column read still arrives at the same handler with the same cause. The closing of the result set in the finally block is not involved.

No caller has to change: ProductIncomeService constructs the DAO with a pool and a null builder, and the constructor is not part of this. A useful test would feed rows with a null, a zero and a large value in each amount column and check the zero fallback for the asset amount against the blank for the product amounts. A second one would pass a valid date pair and then an unparsable end date, expecting a DataAccessException for the latter.

@@ -45,10 +45,9 @@
 			String portCode = paraMap.get("portCode").toString(); // 产品代码
 			// A default SimpleDateFormat is lenient, so an out-of-range month or day rolls over
 			// into a later date instead of failing.
-			Date beginDate = new SimpleDateFormat("yyyy-MM-dd")
-					.parse(beginDateString);
-			Date endDate = new SimpleDateFormat("yyyy-MM-dd")
-					.parse(endDateString);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date beginDate = dateFormat.parse(beginDateString);
+			Date endDate = dateFormat.parse(endDateString);
 
 			List<ProductIncome> tradeList = queryTrade(portCode, beginDate,
 					endDate);
@@ -97,29 +96,16 @@
 			pstmt.setDate(1, YssFun.toSqlDate(endDate));
 			pstmt.setString(2, portCode);
 			rs = pstmt.executeQuery();
-			ProductIncome productIncome;
 			while (rs.next()) {
-				productIncome = new ProductIncome();
+				ProductIncome productIncome = new ProductIncome();
 				productIncome.setC_Assets_NAME(rs.getString("c_Assets_NAME"));
 				productIncome.setC_Assets_FREQ(rs.getString("c_Assets_FREQ"));
-				// A null asset amount becomes zero and stays a BigDecimal, unlike the product
-				// columns below, which become strings.
-				productIncome
-						.setN_Assets_MONEY(rs.getBigDecimal("n_Assets_MONEY") == null ? BigDecimal.ZERO: rs
-										.getBigDecimal("n_Assets_MONEY"));
+				productIncome.setN_Assets_MONEY(readMoneyOrZero(rs, "n_Assets_MONEY"));
 
 				productIncome.setC_Product_NAME(rs.getString("c_Product_NAME"));
 				productIncome.setC_Product_FREQ(rs.getString("c_Product_FREQ"));
-				// A null becomes an empty string; otherwise the pattern #,##0.00 groups thousands
-				// and keeps two decimals.
-				productIncome
-						.setC_Product_MONEY(rs.getBigDecimal("n_Product_MONEY") == null ? "": YssFun
-										.formatNumber(rs.getBigDecimal("n_Product_MONEY"),"#,##0.00"));
-
-				productIncome
-						.setC_Product_Income(rs
-								.getBigDecimal("N_product_Income") == null ? "": YssFun
-								.formatNumber(rs.getBigDecimal("N_product_Income"),"#,##0.00"));
+				productIncome.setC_Product_MONEY(readMoneyText(rs, "n_Product_MONEY"));
+				productIncome.setC_Product_Income(readMoneyText(rs, "N_product_Income"));
 				pojoList.add(productIncome);
 			}
 		} catch (Exception ex) {
@@ -131,4 +117,23 @@
 		}
 		return pojoList;
 	}
+
+	// Reads an amount that stays a BigDecimal; a null column becomes zero, unlike in
+	// readMoneyText, where it becomes an empty string.
+	private BigDecimal readMoneyOrZero(ResultSet rs, String columnName)
+			throws Exception {
+		BigDecimal money = rs.getBigDecimal(columnName);
+		return money == null ? BigDecimal.ZERO : money;
+	}
+
+	// Reads an amount as display text. A null becomes an empty string; otherwise the pattern
+	// #,##0.00 groups thousands and keeps two decimals.
+	private String readMoneyText(ResultSet rs, String columnName)
+			throws Exception {
+		BigDecimal money = rs.getBigDecimal(columnName);
+		if (money == null) {
+			return "";
+		}
+		return YssFun.formatNumber(money, "#,##0.00");
+	}
 }
